The terminal server graphics record can report that a palette is present, but not whether the header marks that palette as holding only the basic VGA colors (flag 0x0002). Callers should be able to ask this directly, so they need not decode header bits themselves. A record without a palette must answer no.

The record interprets one header bit today: hasPalette tests 0x0001. In the EMF+ format the terminal server graphics record defines a second bit, 0x0002, which says the palette contains only the basic VGA colors. Nothing in the class description or beside hasPalette mentions it, so a consumer who cares about the limited palette has to know the bit value and test the header itself. That knowledge belongs next to the palette query that already exists.

I add a query, isVgaPalette, built on the same isFlagSet call that hasPalette uses. I prefer this to a stored boolean with a setter, because the information already sits in the flags, and a second copy could disagree with them. I also do not want to inspect the palette's entries: the header states the property, and the query should report what the header says. With two bits in play, I give both a private named constant, so hasPalette keeps testing 0x0001 under a name.

The edge case is a header with 0x0002 set and 0x0001 clear. The bit describes a palette, so without one it has no subject, and I make the answer depend on hasPalette first. With flags 0x0003, hasPalette gives true today and the VGA marking goes unreported; afterwards hasPalette still gives true and isVgaPalette gives true. With flags 0x0002, hasPalette gives false before and after, and isVgaPalette gives false too. The query looks only at the header, so it can answer before the palette object has been set.

The record handler reads a palette when hasPalette holds, and that condition keeps its meaning, so reading and writing need no change. A test should pin down all four combinations of the two low bits, with isVgaPalette true only for 0x0003, and hasPalette true for 0x0001 and 0x0003. I assume isFlagSet is a plain mask test, which is probably so given how it is used with 0x0001, but it is worth checking.

@@ -10,9 +10,17 @@
 
 /**
  * An EMF+ record that sets the graphics state of a terminal server stream: the quality modes, the
- * render origin, the text contrast, the transform and, when flag 0x0001 is set, a palette.
+ * render origin, the text contrast, the transform and, when flag 0x0001 is set, a palette. Flag
+ * 0x0002 marks that palette as holding only the basic VGA colors.
  */
 public final class GraphicsSettingsRecord extends EmfPlusRecordBase {
+    /**
+     * The header flag bits of this record. The VGA bit describes the palette, so it has no meaning
+     * unless the palette bit is set as well.
+     */
+    private static final int PALETTE_FLAG = 0x0001;
+    private static final int VGA_COLORS_FLAG = 0x0002;
+
     /**
      * The mode fields are single bytes kept as they are; they are not checked against any
      * enumeration, so unknown values pass through unchanged.
@@ -136,6 +144,14 @@
      * Whether a palette follows the transform (flag 0x0001).
      */
     public boolean hasPalette() {
-        return isFlagSet(0x0001);
+        return isFlagSet(PALETTE_FLAG);
+    }
+
+    /**
+     * Whether the palette that follows the transform holds only the basic VGA colors (flag
+     * 0x0002). Always false when the record has no palette.
+     */
+    public boolean isVgaPalette() {
+        return hasPalette() && isFlagSet(VGA_COLORS_FLAG);
     }
 }
